An attribute can give its column title together with the right unit, but it offers no matching text for the value itself. A screen that wants to show a recorded distance or weight as plain text, with its unit, has to repeat the unit rules used for the title and can easily drift from them. Let an attribute provide readable text for its value, using the same unit its title would show, and nothing at all when no value has been entered. Existing titles and tags must stay exactly as they are.

The class turns an attribute into text in two ways today: getTag builds an input tag, and getLocalizedName builds a column title. The header comment says the same, naming column titles and input tags as the display text. What is missing is text for the value. Anyone who wants to print a distance as a number followed by its unit must work out the unit alone, because the rules for it sit inside the branches of the title's when expression and come out only wrapped in parentheses by withUnit.

Those rules are not trivial, which is why I don't want them copied. Weight ignores units and follows isMetric. Distance looks at units first and falls back to metres or feet by isMetric only when units is null or unrecognized. A second copy in some adapter would probably get one of these wrong, most likely by letting isMetric override a distance that already says it is in miles. The title and the value under it would then disagree about the unit.

So I move the two unit choices into private helpers, weightUnit and distanceUnit, and let both the title and the new getLocalizedValue call them. The title branches still pass the same title resource and the same unit resource to withUnit, so the titles come out unchanged. ExerciseDetailsDataAdapter and SimpleExerciseTemplateItemViewModel both call getLocalizedName with a context and isMetric, and neither has to change. The new method takes the same two arguments, which makes it easy to call beside the title.

An obvious alternative is to build the text from the raw units alone. That fails for weight, whose unit never comes from units, and for a distance without units, where the title still shows metres or feet. Taking the finished title apart to recover the unit would be worse, since it would depend on the parentheses. The durations are different again: their title is itself the seconds, minutes or hours string. I use those same strings as the unit after the number and leave the title branches alone, because there the string stands as a title and sharing three single lookups would gain little.

Take a distance with value "400", units equal to WorkoutConstants.FT and isMetric true. Under the present lines the title pairs the distance string with unit_ft, and there is no text for the value. Under the new lines the title is built from the same two strings, and getLocalizedValue gives "400", a space and the unit_ft string. For a weight with value "60" and isMetric false, the title keeps the unit_lbs string and the value text becomes "60" followed by that same string.

The edge cases are mostly about absence. A null or blank value gives null and not a lone unit, so the caller can decide between a dash and an empty cell. A value of "0" is a real entry and keeps its unit. Any code other than weight, distance and the durations uses units as it stands, and when that is null or blank the value appears alone, without a trailing space. Repetitions with value "12" and no units therefore read "12".

The method does not convert anything. isMetric only selects a label, just as it does for the title, so a weight held in kilograms must not be passed with isMetric false in the hope of getting pounds. I say so in the method's comment, because a method that takes a value and a metric flag invites that misreading. I also leave the number exactly as stored: rounding or locale formatting would be a separate decision, and the value is text that need not be numeric.

A test should pin the distance rule from both sides: each recognized unit wins whatever isMetric says, and null or unknown units fall back to metres or feet. It should check weight under both flags, each duration code, a null and a blank value, and a code with and without units. Comparing titles for weight and distance against their current text guards the move into the helpers. The header comment also needs a small update, since column titles and input tags are no longer the only display text.

@@ -1,7 +1,7 @@
 /*
  * Holds one attribute value and converts it three ways. It is built from JSON through the
  * JsonCreator constructor, written to and read from a Parcel, and turned into display text for
- * column titles and input tags. The JSON configuration arrives as a raw JsonNode. It becomes an
+ * column titles, values and input tags. The JSON configuration arrives as a raw JsonNode. It becomes an
  * integer, double or string configuration according to the attribute's type.
  */
 package com.tortevo.mobile.advanced_workouts.list.model.dto
@@ -78,6 +78,23 @@
     fun getTag(setPosition: Int): String = "${code}_$setPosition"
 
     /**
+     * Value followed by the unit its column title refers to, for example "5 km", or null when no
+     * value has been entered. isMetric only picks the unit's label; the value is never converted.
+     */
+    fun getLocalizedValue(context: Context, isMetric: Boolean): String? {
+        val text = value?.takeUnless { it.isBlank() } ?: return null
+        val unit = when (code) {
+            WorkoutConstants.WEIGHT -> weightUnit(context, isMetric)
+            WorkoutConstants.DISTANCE -> distanceUnit(context, isMetric)
+            WorkoutConstants.DURATION, WorkoutConstants.DURATION_SECONDS -> context.getString(R.string.sec)
+            WorkoutConstants.DURATION_MINUTES -> context.getString(R.string.minutes_shortest_abbreviation)
+            WorkoutConstants.DURATION_HOURS -> context.getString(R.string.hours_shortest_abbreviation)
+            else -> units
+        }
+        return if (unit.isNullOrBlank()) text else "$text $unit"
+    }
+
+    /**
      * Column title for the value, with the unit where the value has one.
      */
     fun getLocalizedName(context: Context, isMetric: Boolean): String {
@@ -85,19 +102,8 @@
         // then the code itself.
         val title = when (code) {
             WorkoutConstants.REPS -> context.getString(R.string.reps)
-            // Weight ignores units and takes its unit from isMetric alone, so isMetric false
-            // always gives the weight title followed by the lbs string in parentheses.
-            WorkoutConstants.WEIGHT -> withUnit(context.getString(R.string.weight),
-                    context.getString(if (isMetric) R.string.unit_kg else R.string.unit_lbs))
-            // Distance trusts units first; only a null or unrecognized units value falls back to m
-            // or ft by isMetric.
-            WorkoutConstants.DISTANCE -> withUnit(context.getString(R.string.distance), context.getString(when (units) {
-                WorkoutConstants.KM -> R.string.unit_km
-                WorkoutConstants.MI -> R.string.unit_mi
-                WorkoutConstants.FT -> R.string.unit_ft
-                WorkoutConstants.M -> R.string.unit_m
-                else -> if (isMetric) R.string.unit_m else R.string.unit_ft
-            }))
+            WorkoutConstants.WEIGHT -> withUnit(context.getString(R.string.weight), weightUnit(context, isMetric))
+            WorkoutConstants.DISTANCE -> withUnit(context.getString(R.string.distance), distanceUnit(context, isMetric))
             WorkoutConstants.DURATION, WorkoutConstants.DURATION_SECONDS -> context.getString(R.string.sec)
             WorkoutConstants.DURATION_MINUTES -> context.getString(R.string.minutes_shortest_abbreviation)
             WorkoutConstants.DURATION_HOURS -> context.getString(R.string.hours_shortest_abbreviation)
@@ -113,6 +119,24 @@
      * For example, withUnit("Distance", "km") gives "Distance (km)".
      */
     private fun withUnit(title: String, unit: String) = "$title ($unit)"
+
+    /**
+     * Weight ignores units and takes its unit from isMetric alone.
+     */
+    private fun weightUnit(context: Context, isMetric: Boolean): String =
+            context.getString(if (isMetric) R.string.unit_kg else R.string.unit_lbs)
+
+    /**
+     * Distance trusts units first; only a null or unrecognized units value falls back to m or ft by
+     * isMetric.
+     */
+    private fun distanceUnit(context: Context, isMetric: Boolean): String = context.getString(when (units) {
+        WorkoutConstants.KM -> R.string.unit_km
+        WorkoutConstants.MI -> R.string.unit_mi
+        WorkoutConstants.FT -> R.string.unit_ft
+        WorkoutConstants.M -> R.string.unit_m
+        else -> if (isMetric) R.string.unit_m else R.string.unit_ft
+    })
 
     /**
      * Only defaults is rebuilt with new DefaultsDTO objects; configuration and display are passed
